The application binds six native modules to the JavaScript runtime at startup, but nothing else in the app can find out which ones. The module ids exist only as string literals inside the startup sequence. Code that wants to enable a feature only when its module is bundled, or a test that checks the app ships the expected modules, has to copy those literals and hope they stay in step. The application should offer a read-only way to list the bundled module ids in binding order and to ask whether a given id is bundled.

Today `onCreate` builds a `V8Runtime` and calls `addExternalModule` six times. Each call pairs a string id such as "ti.compression" or "ti.map" with that module's bootstrap class, and the runtime is then handed to `KrollRuntime.init`. The ids are inline literals in those calls and are not kept anywhere afterwards. Once `onCreate` returns, the set of bound modules is known only to the runtime. The class itself keeps nothing but the unused `TAG` constant.

That is the gap. The application is the one place that decides which native modules ship, so it is the natural owner of that list. Screens, diagnostics or tests that need to know whether, say, the map module is present currently have nothing to ask. The only existing use of this class from elsewhere is a test that checks the running application is a `ManorPlusApplication`. A check that the expected modules are wired up would need its own copy of the ids, and that copy could drift from the real bindings without any compiler help.

I want each id to exist once as a private constant, for example `MODULE_TI_COMPRESSION` and `MODULE_TI_MAP`. The `addExternalModule` calls will use those constants, and an unmodifiable `List<String>` will be built from the same constants in the same order as the calls. Two public static methods go on top of that. `getBundledModuleIds()` returns the list, and `isBundledModule(String)` answers a single membership question. Both are static because the bindings are fixed at compile time and do not depend on an application instance. Callers can use them without first getting hold of the `TiApplication`.

One tempting alternative is to keep a registry of id-to-bootstrap-class pairs and loop over it to call `addExternalModule`. I am not doing that. It would force me to spell out the generic bound that `addExternalModule` expects for its class argument, and that is a detail of the runtime library I would rather not depend on here. Six explicit calls that share constants with the list give the same single source of truth for the ids. The bootstrap class references stay just as readable as they are now. I also leave the `KrollModuleInfo` entries after `postOnCreate` alone. They carry the same ids as literals next to their other metadata, and the task is about exposing the runtime bindings, not rewriting the descriptive metadata.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Callers cannot add or remove ids and so cannot make the answer misrepresent what `onCreate` actually bound, so returning the same instance every time is safe. `isBundledModule` delegates to `contains`. For a null argument that returns false instead of throwing, which is the sensible answer to "is this module bundled". Matching is exact and case-sensitive, the same way the runtime treats ids, so "Ti.Map" is not the same as "ti.map". This needs imports for `Arrays`, `Collections` and `List` from java.util. Nothing from outside the standard library is added.

Startup behaviour stays the same. The same six ids are bound to the same bootstrap classes in the same order before `KrollRuntime.init`. The module info entries and the `onAppCreate` hooks for Parse, GA and Evvivo are untouched. The comment above the binding calls currently says each call binds a module id. I will reword it to say the ids come from the shared list, so it stays accurate.

Two examples. Under the present lines, a caller that wants to know whether "ti.map" is bundled has no method to call and must hard-code the answer. With the change, `isBundledModule("ti.map")` returns true, while `isBundledModule("ti.cloud")` and `isBundledModule(null)` return false. `getBundledModuleIds()` returns "ti.compression", "ti.map", "eu.rebelcorp.parse", "ti.ga", "com.telvevia.logger", "com.evvivo.ti" in that order, matching the binding order in `onCreate`.

A test should pin the exact contents and order of `getBundledModuleIds()`, so a future module added to the runtime but not to the list, or the other way round, shows up. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check `isBundledModule` for a bundled id, an unknown id, a differently cased id and null. The existing test that the application instance is a `ManorPlusApplication` keeps working as it is.

@@ -10,6 +10,10 @@
 import com.evvivo.ti.EvvivoModule;
 
 import eu.rebelcorp.parse.ParseModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -30,6 +34,20 @@
   // the Log tag for logging within this class
   private static final String TAG = "ManorPlusApplication";
 
+  // Ids of the native modules bound to the V8 runtime in onCreate.
+  private static final String MODULE_TI_COMPRESSION = "ti.compression";
+  private static final String MODULE_TI_MAP = "ti.map";
+  private static final String MODULE_PARSE = "eu.rebelcorp.parse";
+  private static final String MODULE_TI_GA = "ti.ga";
+  private static final String MODULE_LOGGER = "com.telvevia.logger";
+  private static final String MODULE_EVVIVO = "com.evvivo.ti";
+
+  // Read-only, in the same order as the addExternalModule calls in onCreate.
+  private static final List<String> BUNDLED_MODULE_IDS =
+      Collections.unmodifiableList(Arrays.asList(
+          MODULE_TI_COMPRESSION, MODULE_TI_MAP, MODULE_PARSE, MODULE_TI_GA,
+          MODULE_LOGGER, MODULE_EVVIVO));
+
   @Override
   public void onCreate()
   {
@@ -47,17 +65,17 @@
     KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
     V8Runtime v8Runtime = new V8Runtime();
-    // Each call binds a module id to its bootstrap class; all six are added before the runtime is
-    // handed to KrollRuntime.init.
-    v8Runtime.addExternalModule("ti.compression",
+    // Each call binds one of the ids in BUNDLED_MODULE_IDS to its bootstrap class; all six are
+    // added before the runtime is handed to KrollRuntime.init.
+    v8Runtime.addExternalModule(MODULE_TI_COMPRESSION,
                                 ti.compression.CompressionBootstrap.class);
-    v8Runtime.addExternalModule("ti.map", ti.map.MapBootstrap.class);
-    v8Runtime.addExternalModule("eu.rebelcorp.parse",
+    v8Runtime.addExternalModule(MODULE_TI_MAP, ti.map.MapBootstrap.class);
+    v8Runtime.addExternalModule(MODULE_PARSE,
                                 eu.rebelcorp.parse.ParseBootstrap.class);
-    v8Runtime.addExternalModule("ti.ga", ti.ga.TigaBootstrap.class);
-    v8Runtime.addExternalModule("com.telvevia.logger",
+    v8Runtime.addExternalModule(MODULE_TI_GA, ti.ga.TigaBootstrap.class);
+    v8Runtime.addExternalModule(MODULE_LOGGER,
                                 com.telvevia.logger.LoggerBootstrap.class);
-    v8Runtime.addExternalModule("com.evvivo.ti",
+    v8Runtime.addExternalModule(MODULE_EVVIVO,
                                 com.evvivo.ti.WikitudeandBootstrap.class);
 
     // Starts the JavaScript runtime with this application as its context, using the module
@@ -123,4 +141,22 @@
   public void verifyCustomModules(TiRootActivity rootActivity)
   {
   }
+
+  /**
+   * Returns the ids of the native modules bound to the V8 runtime by onCreate, in binding order.
+   * The returned list is read-only.
+   */
+  public static List<String> getBundledModuleIds()
+  {
+    return BUNDLED_MODULE_IDS;
+  }
+
+  /**
+   * Tells whether a native module with exactly the given id is bound to the V8 runtime by
+   * onCreate. Returns false for null.
+   */
+  public static boolean isBundledModule(String moduleId)
+  {
+    return BUNDLED_MODULE_IDS.contains(moduleId);
+  }
 }
